Requests sent through ApiClient are slower than they need to be. Every get, post and postJson call starts with its own HTTP client, so no connection survives from one call to the next, and each request to the same server pays again for connecting and for the TLS handshake. Consecutive requests should be able to reuse an open connection. Session and box identifiers must still be applied per request, failures must surface as they do today, certificate and hostname checks must stay as they are, and code that only parses JSON should not bear any HTTP setup cost.

All three request methods begin with the same call to createClient(), and that method does more work than its size suggests. It runs new OkHttpClient(), takes a builder from that instance with newBuilder(), and calls build() on it. That is two client objects per request, with nothing configured in between. The result lives in a local variable and is dropped once the call returns. The comment above the method admits the consequence: no connection pool or cache is shared between calls.

The object construction is the smaller part of the cost. OkHttp keeps idle connections in a pool that belongs to the client, so a client that serves a single request can never offer a warm connection to the next one. Every call therefore opens a new socket and, over HTTPS, negotiates TLS again. On a slow link that adds several round trips before the first byte of the answer. The abandoned clients also leave their idle sockets behind until the pool evicts them.

Take two get calls in a row to the same HTTPS host, the first with sid "abc" and the second with sid "xyz". Today each goes through createClient(), so four client objects are built and the second call cannot see the connection the first one opened; there are two handshakes. With one client behind both, the second call finds the first connection in the pool, provided the server kept it open and the first response was consumed. The headers still come from buildHeaders(sid, boxId) on each Request, so "abc" does not leak into the second request.

I want a single client for the whole process, and the question is where it should live. A static field directly on ApiClient would be the shortest form, but it would be initialised as soon as the class is first touched. Screens such as SearchActivity and HomeActivity use the class for parseObject, so that first touch may well come from code that sends nothing, and possibly on the main thread. Setting up TLS there would move a cost to a worse place. A small nested holder class avoids this, because it is initialised only when a request method first reads its field.

The holder also settles thread safety. Requests run off the main thread, so two background tasks may send their first request together. A null check followed by an assignment could then build two clients and split the pool. Class initialisation runs once under the runtime's own lock, so no explicit synchronisation is needed. The client itself is immutable and meant to be shared between threads. I also considered keeping one base client and calling newBuilder().build() on it per request, which would share the pool too, but no request sets an option of its own, so the extra object would buy nothing.

The configuration does not move. The present builder is never given a setting, so a plain new OkHttpClient() carries the same timeouts and the same platform certificate and hostname checks. Each method still obtains its client at the same point and uses it through the same local variable, so the null result from get and post on an IOException, and the propagation from postJson, are untouched.

Sharing does bring some new conditions. A connection returns to the pool only when the response body has been read to the end or closed. A caller that neglects this loses the reuse, and that still has to be checked in RequestTask, which probably reads the body in full. The client also picks up process-wide defaults such as the proxy selector when it is built, so anything that replaces those defaults after the first request would no longer be noticed. I expect nothing here does that, but it deserves a search. The file's opening comment speaks of a fresh client per request and has to be corrected as well.

A test should pin down the reuse itself. Against a local mock server, two get calls whose bodies are both closed should arrive as the first and second request on one connection, and a post followed by a postJson should behave the same way. The same test can send different sid values and assert that each recorded request carries its own session-id, which guards against anyone later moving the headers onto the shared client.

@@ -1,6 +1,7 @@
 /*
- * Synchronous HTTP helper built on OkHttp, plus small Gson parsing utilities. Each request builds
- * a fresh client and attaches session and box identifier headers. The call then blocks on
+ * Synchronous HTTP helper built on OkHttp, plus small Gson parsing utilities. All requests go
+ * through one shared client, so connections can be reused between calls, and each request carries
+ * its own session and box identifier headers. The call then blocks on
  * execute(), so callers must run it off the main thread, as RequestTask does in doInBackground.
  * get and post turn an IOException into a null Response, while postJson lets it propagate to the
  * caller. The parse methods convert each JSON node to a string and hand it to a new Gson instance.
@@ -78,7 +79,7 @@
 
     public Response get(String url, String sid, String boxId) {
         Logger.debug(TAG, "Request URL " + url);
-        OkHttpClient client = createClient();
+        OkHttpClient client = ClientHolder.CLIENT;
         Request request = new Request.Builder()
                 .url(url)
                 .headers(buildHeaders(sid, boxId))
@@ -96,7 +97,7 @@
 
     public Response post(String url, HashMap<String, String> params, String sid, String boxId) {
         Logger.debug(TAG, "Request URL" + url);
-        OkHttpClient client = createClient();
+        OkHttpClient client = ClientHolder.CLIENT;
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         // A null map sends an empty form body instead of failing.
         if (params != null) {
@@ -127,7 +128,7 @@
     public Response postJson(String url, JSONObject params, String sid, String boxId) throws IOException {
         Logger.debug(TAG, "Request URL" + url);
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        OkHttpClient client = createClient();
+        OkHttpClient client = ClientHolder.CLIENT;
         RequestBody body = RequestBody.create(JSON, String.valueOf(params));
         Request request = new Request.Builder()
                 .url(url)
@@ -149,11 +150,20 @@
     }
 
     /**
-     * A new client per request means no connection pool or cache is shared between calls.
+     * Holds the one client behind get, post and postJson, so that they draw on a single connection
+     * pool. A later request to the same host can then skip the connection setup, as long as the
+     * earlier response body was read to the end or closed.
+     *
+     * The nested class is initialised on the first request, not when ApiClient itself is, so code
+     * that only calls the parse methods never pays for building a client. Class initialisation
+     * also keeps creation safe when several background threads send their first request together.
      */
-    private static OkHttpClient createClient() {
-        // Default builder keeps the platform's certificate and hostname checks
-        final OkHttpClient.Builder client = new OkHttpClient().newBuilder();
-        return client.build();
+    private static final class ClientHolder {
+
+        // The default client keeps the platform's certificate and hostname checks
+        static final OkHttpClient CLIENT = new OkHttpClient();
+
+        private ClientHolder() {
+        }
     }
 }
